Choosing the help folder in getLocalePath and the font candidates in applyFonts depends on chains of repeated currentLocale.equals(...) calls joined with || and wrapped in doubled parentheses. Each locale group is hard to read and easy to get wrong when a variant is added. The membership tests should read as "is the current locale one of these". Every locale must still pick exactly the help prefix and font list it picks today.

Today getLocalePath decides the help prefix by testing currentLocale against a group of LocaleConstants. Each member of a group gets its own currentLocale.equals(...) call, wrapped in extra parentheses and joined with ||. applyFonts repeats the same pattern four more times, once for each font locale group, with two or three comparisons each. The logic in each condition is only "is currentLocale one of these locales". The repetition hides that. It makes it easy to drop a parenthesis or to copy the wrong constant when a new regional variant joins a group.

I want one small private helper, isOneOf(Locale, Locale...), that returns true as soon as the given locale equals one of the candidates. Each multi-locale condition then becomes a single call listing the group. An obvious alternative is to use collections, in the way supportedLocales already does with contains. But building lists or sets for every group moves the group definitions away from the branch that uses them, and adds static state for a lookup that runs once or twice at startup. A varargs helper keeps each group written out at the point of decision, which is what a reader of these branches needs. I keep the single comparison for tertiaryHelpLocale as it is, because there is no chain there to simplify.

The behaviour must stay exact. The old chains call currentLocale.equals(constant) and stop at the first match. The helper calls aLocale.equals(candidate) in the same order and returns on the first match, so evaluation order and short-circuiting are preserved. If a constant were null, equals(null) returns false in both forms. currentLocale comes from Locale.getDefault(), so it is never null and the receiver side is safe. Nothing else in the branches moves: the assignments to localeHelpPrefix and fontNames, the flag checks, the labelled breaks, and the else that gives the default font list after the fourth group all stay as they are. The helper is private, so nothing outside the class changes. The usual callers, such as applyFonts from the application frame and initLookAndFeel from tests, keep the same signatures and results.

Take two examples. Suppose the default locale equals LocaleConstants.primaryHelpLocaleVariant. The old condition is false on its first equals and true on its second, so localeHelpPrefix becomes strings[6]. With the new condition, isOneOf checks primaryHelpLocale (false), then primaryHelpLocaleVariant (true), and returns true, so the prefix is again strings[6]. Now suppose the locale matches no group in applyFonts. Every old chain is false, the fourth condition falls into its else, and fontNames gets strings[21] and strings[62]. Every isOneOf call returns false and the same else runs with the same two names.

A test should set each LocaleConstants value in turn as the default locale and check that getLocalePath ends with the same help prefix as before. For applyFonts, it should check that the installed UIManager font comes from the same candidate list. It should also include a locale outside every group, to confirm that the fallback prefix strings[5] and the default font list are still chosen.

@@ -150,15 +150,14 @@
 
         selectHelp:
         {
-            if ((currentLocale.equals(LocaleConstants.primaryHelpLocale))
-                    || (currentLocale.equals(LocaleConstants.primaryHelpLocaleVariant))
-                    || (currentLocale.equals(LocaleConstants.primaryHelpLocaleRegional)))
+            if (isOneOf(currentLocale, LocaleConstants.primaryHelpLocale,
+                    LocaleConstants.primaryHelpLocaleVariant, LocaleConstants.primaryHelpLocaleRegional))
             {
                 localeHelpPrefix = UiSetup.strings[6];
                 if (flag == 0) break selectHelp;
             }
-            if ((currentLocale.equals(LocaleConstants.secondaryHelpLocale))
-                    || (currentLocale.equals(LocaleConstants.secondaryHelpLocaleVariant)))
+            if (isOneOf(currentLocale, LocaleConstants.secondaryHelpLocale,
+                    LocaleConstants.secondaryHelpLocaleVariant))
             {
                 localeHelpPrefix = UiSetup.strings[9];
                 if (flag == 0) break selectHelp;
@@ -612,6 +611,20 @@
         return supportedLocales.contains(Locale.getDefault());
     }
 
+    // True when aLocale equals any of the candidates, checked in the given order
+    private static boolean isOneOf(final Locale aLocale, final Locale... aCandidates)
+    {
+        for (Locale candidate : aCandidates)
+        {
+            if (aLocale.equals(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void applyFonts(final Container aRoot)
     {
         final int flag = LocaleStrings.flag;
@@ -634,30 +647,29 @@
 
         chooseFonts:
         {
-            if ((currentLocale.equals(LocaleConstants.firstFontLocale))
-                    || (currentLocale.equals(LocaleConstants.firstFontLocaleVariant)))
+            if (isOneOf(currentLocale, LocaleConstants.firstFontLocale,
+                    LocaleConstants.firstFontLocaleVariant))
             {
                 fontNames = new String[]{UiSetup.strings[21], UiSetup.strings[58],
                         UiSetup.strings[43], UiSetup.strings[39]};
                 if (flag == 0) break chooseFonts;
             }
-            if ((currentLocale.equals(LocaleConstants.secondFontLocale))
-                    || (currentLocale.equals(LocaleConstants.secondFontLocaleVariant))
-                    || (currentLocale.equals(LocaleConstants.secondFontLocaleRegional)))
+            if (isOneOf(currentLocale, LocaleConstants.secondFontLocale,
+                    LocaleConstants.secondFontLocaleVariant, LocaleConstants.secondFontLocaleRegional))
             {
                 fontNames = new String[]{UiSetup.strings[21], UiSetup.strings[26],
                         UiSetup.strings[65], UiSetup.strings[49]};
                 if (flag == 0) break chooseFonts;
             }
-            if ((currentLocale.equals(LocaleConstants.thirdFontLocale))
-                    || (currentLocale.equals(LocaleConstants.thirdFontLocaleVariant)))
+            if (isOneOf(currentLocale, LocaleConstants.thirdFontLocale,
+                    LocaleConstants.thirdFontLocaleVariant))
             {
                 fontNames = new String[]{UiSetup.strings[21], UiSetup.strings[48],
                         UiSetup.strings[29], UiSetup.strings[23]};
                 if (flag == 0) break chooseFonts;
             }
-            if ((currentLocale.equals(LocaleConstants.fourthFontLocale))
-                    || (currentLocale.equals(LocaleConstants.fourthFontLocaleVariant)))
+            if (isOneOf(currentLocale, LocaleConstants.fourthFontLocale,
+                    LocaleConstants.fourthFontLocaleVariant))
             {
                 fontNames = new String[]{UiSetup.strings[21], UiSetup.strings[57],
                         UiSetup.strings[47], UiSetup.strings[60]};
